Attached level obstacles can only be bound to a parent once, from the level data, and can never be released. If the parent is destroyed, the child keeps tracking it. Scripted behaviour such as a bomb knocking a part loose, or re-hanging an obstacle on another object, is impossible. Bad data that makes two objects attach to each other, or an object attach to itself, is accepted silently.

Gameplay code should be able to release an attached obstacle in place and re-attach it to another object by UID. A destroyed parent should let its children go. Attachments that would form a loop should be refused.

Today the attachment is a one-way street. The constructor copies the world pose into AttachPosition and AttachAngle. The first successful lookup, either in InitializeShape through ServiceLocator.World or in UpdateAttachment through the passed World, subtracts the parent's Position, rotates by the parent's Angle and subtracts its Angle. From then on every UpdateAttachment rebuilds Position and Angle from that offset. Nothing in the class ever sets AttachedToObject back to null, and the only place AttachedTo is cleared is the failed-lookup branch of UpdateAttachment.

That leaves a real gap. IsDead is a public flag that other objects set; a bomb sets it on whatever it hits. Once a parent is marked dead, its children go on reading its Position and Angle every update and holding a reference to it. The dead parent is probably dropped from the world's object list, but the child never learns that. It stays bound to a frozen pose it can no longer leave. There is also no way for game code to release or rebind an obstacle at runtime, even though the class already has the full conversion into a parent frame. The only entry points run that conversion on a UID read from XML.

The conversion itself lives in two copies, one in InitializeShape and one in UpdateAttachment, identical except for where the World comes from. A runtime attach would need it a third time, so I pull it into a single private helper that takes the looked-up RenderableObject and returns whether it bound. Both existing call sites then pass their own lookup result: ServiceLocator.World.GetObject(AttachedTo) in one, world.GetObject(AttachedTo) in the other. Their follow-up behaviour stays as it was. InitializeShape keeps AttachedTo for a retry, and UpdateAttachment clears it when the retry fails.

The helper is also the natural place for the checks a runtime API needs. A parent that is already dead is refused; binding to it would immediately have to be undone. So is a parent whose own chain of resolved parents leads back to this object. Following AttachedToObject upward from the candidate reaches this only if the new link would close a loop, and a loop makes every pose in it rebuilt from itself. The self case falls out of the same walk, because the first step already compares the candidate with this. The walk always ends, because every link ever made goes through this check, so no resolved chain can already contain a loop.

For release, I add a public detach that nulls AttachedToObject and sets AttachedTo to 0. It also restores the invariant described on AttachAngle and AttachPosition: when no parent is resolved, those fields hold the world pose. When the object was attached, Position and Angle are the world pose the last rebuild produced, so they are copied into AttachPosition and AttachAngle. When the object was never attached, AttachPosition may be stale because it was only set in the constructor, while something like a bomb may have moved Position since. So that case copies from Position too. The one case it leaves alone is a pending UID that has not resolved yet. There the world pose still sits in AttachPosition, possibly adjusted by the level loader, which shifts AttachPosition.x by Width and AttachAngle by a quarter turn. Overwriting it from Position would throw that adjustment away.

Re-attaching is a public method taking a UID and a World, matching how UpdateAttachment already receives its world. It detaches first, so a previous offset is turned back into a world pose before it is converted into the new parent's frame. It then refuses a non-positive UID, because AttachedTo > 0 is the class's marker for being attached. It runs the helper on world.GetObject(uid) and only on success stores the UID in AttachedTo. On failure the object is left cleanly detached at its current pose and the method returns false, so the caller can tell. I do not force a rebuild afterwards. The offset was derived from the current pose, so the next UpdateAttachment puts the object where it already is. A small accessor reports whether a parent is currently resolved, which is the question callers of the new methods will want to ask.

The dead-parent release goes into UpdateAttachment as a branch between the unresolved case and the rebuild. If AttachedToObject.IsDead, the object detaches and keeps the pose the previous rebuild gave it. This matches what the code already does when a lookup fails: it stops lookups and leaves the object where it is. I considered killing children along with the parent instead. That would be a gameplay decision the current code gives no hint of, and game code can still do it by checking the parent and setting IsDead itself. Releasing is the conservative choice.

An example: parent at (10, 0) with angle 0, child loaded at (12, 0) with angle 0 and AttachedTo naming the parent. After resolution the offset is (2, 0) and AttachAngle is 0. If the parent is then marked dead, the present code keeps rebuilding the child at (2, 0) plus the parent's last Position, forever. With the new branch, the next UpdateAttachment detaches the child. AttachPosition becomes (12, 0), AttachedTo becomes 0, and the object stays at (12, 0). If gameplay then re-attaches it to another obstacle at (12, 5) with angle 0, the offset becomes (0, -5). The next rebuild computes (0, -5) plus (12, 5), which is (12, 0), so nothing jumps.

A loop example: A's data names B and B's data names A. When A initializes first, B is unresolved, so A binds to B. When B initializes, the walk goes from A up to A's parent, which is B itself, and B is refused. B keeps its UID for the retry, which fails the same way in UpdateAttachment and clears AttachedTo. B ends at its own loaded pose. Today both bind, and each is rebuilt from the other's pose, which was itself just rebuilt. That only comes out stable by accident.

These refusals change what happens only for data that was already broken: self, mutual or longer cycles, and a dead parent. In all of them the object now ends up detached at its pose instead of bound in a loop. Valid level data resolves exactly as before, because the helper does the same four arithmetic steps, in the same order, as the code it replaces.

The comments need mending. The class header describes attachment as fixed once resolved, so it gains a sentence on runtime release, re-binding, dead parents and refused loops. The AttachedToObject note must say it also returns to null on detach. The AttachAngle/AttachPosition note must say the world pose is also held after a detach, not only before resolution. The InitializeShape comment lists why the UID is kept for a retry, and the new reasons belong there.

A test should pin down four things. First, a dead parent is released on the next UpdateAttachment with the pose unchanged and AttachedTo at 0. Second, detaching and then re-attaching to another parent leaves the rebuilt Position equal to the pose before. Third, attaching to self or to a descendant returns false and leaves the object detached. Fourth, loading two mutually attached objects ends with exactly one of them bound.

@@ -4,7 +4,10 @@
  * refreshes those copies from Position and Angle, and subclasses call it after allocating both
  * arrays in InitializeShape. With a positive AttachedTo, the object rigidly follows another
  * SemiDynamicObject: the parent is found by UID, the pose is converted once into the parent's
- * frame, and UpdateAttachment rebuilds the world pose on each call.
+ * frame, and UpdateAttachment rebuilds the world pose on each call. Detach releases the object at
+ * its current world pose, AttachTo binds it to another parent by UID at runtime, and a parent
+ * that is dead releases its children on their next UpdateAttachment. A parent that is the object
+ * itself or one of its descendants is refused, so attachment chains never loop.
  */
 package com.melvezo.darkmaze.game;
 
@@ -26,7 +29,7 @@
 	public int AttachedTo;
 	/**
 	 * Resolved parent; it stays null until a lookup succeeds, which keeps the offset from being
-	 * converted twice.
+	 * converted twice, and returns to null when the object is detached.
 	 */
 	protected SemiDynamicObject AttachedToObject = null;
 
@@ -36,8 +39,8 @@
 	public float Angle;
 
 	/**
-	 * Before the parent is resolved these hold the world pose; afterwards they hold the offset in
-	 * the parent's frame.
+	 * Before the parent is resolved, and again after a detach, these hold the world pose; while
+	 * attached they hold the offset in the parent's frame.
 	 */
 	public float AttachAngle;
 	public Vec2 AttachPosition;
@@ -72,36 +75,26 @@
 	}
 
 	public void InitializeShape() {
-		// If the UID is missing or names a non-SemiDynamicObject, AttachedTo is kept so
-		// UpdateAttachment can retry.
+		// If the UID is missing, names a non-SemiDynamicObject or a dead one, or would close a
+		// loop, AttachedTo is kept so UpdateAttachment can retry.
 		if ((AttachedTo > 0)&&(AttachedToObject == null)) {
-			RenderableObject obj = ServiceLocator.World.GetObject(AttachedTo);
-			if ((obj != null)&&(obj instanceof SemiDynamicObject)) {
-				AttachedToObject = (SemiDynamicObject)obj;
-				AttachPosition.x -= AttachedToObject.Position.x;
-				AttachPosition.y -= AttachedToObject.Position.y;
-				AttachPosition.Rotate(AttachedToObject.Angle);
-				AttachAngle -= AttachedToObject.Angle;
-			}
+			ResolveAttachment(ServiceLocator.World.GetObject(AttachedTo));
 		}
 	}
 
 	void UpdateAttachment(World world) {
 		if (AttachedTo > 0) {
 			if (AttachedToObject == null) {
-				RenderableObject obj = world.GetObject(AttachedTo);
-				if ((obj != null)&&(obj instanceof SemiDynamicObject)) {
-					AttachedToObject = (SemiDynamicObject)obj;
-					AttachPosition.x -= AttachedToObject.Position.x;
-					AttachPosition.y -= AttachedToObject.Position.y;
-					AttachPosition.Rotate(AttachedToObject.Angle);
-					AttachAngle -= AttachedToObject.Angle;
-				}
-				else {
+				if (!ResolveAttachment(world.GetObject(AttachedTo))) {
 					// Clearing the UID stops further lookups, leaving the object at its current
 					// pose.
 					AttachedTo = 0;
 				}
+			}
+			else if (AttachedToObject.IsDead) {
+				// A destroyed parent releases this object where the last rebuild put it, instead
+				// of holding on to the dead parent and its frozen pose.
+				Detach();
 			}
 			else {
 				// Rotates the local offset by the parent angle clockwise, as CalculateActualShapes
@@ -116,6 +109,70 @@
 
 	void Update(World world, float frameTime) {
 
+	}
+
+	/**
+	 * Binds this object to obj and converts the world pose held in AttachPosition and AttachAngle
+	 * into obj's frame. Returns false, changing nothing, when obj is missing, is not a
+	 * SemiDynamicObject, is already dead, or is this object or one of its descendants.
+	 */
+	private boolean ResolveAttachment(RenderableObject obj) {
+		if ((obj == null)||!(obj instanceof SemiDynamicObject)) {
+			return false;
+		}
+		SemiDynamicObject parent = (SemiDynamicObject)obj;
+		if (parent.IsDead) {
+			return false;
+		}
+		// Walking up from the candidate reaches this object only if the new link would close a
+		// loop, in which case each pose would be rebuilt from itself.
+		for (SemiDynamicObject p = parent; p != null; p = p.AttachedToObject) {
+			if (p == this) {
+				return false;
+			}
+		}
+		AttachedToObject = parent;
+		AttachPosition.x -= AttachedToObject.Position.x;
+		AttachPosition.y -= AttachedToObject.Position.y;
+		AttachPosition.Rotate(AttachedToObject.Angle);
+		AttachAngle -= AttachedToObject.Angle;
+		return true;
+	}
+
+	/**
+	 * Releases the parent and clears AttachedTo, leaving the object at its current world pose.
+	 */
+	public void Detach() {
+		// A pending, unresolved UID still keeps its world pose in AttachPosition and AttachAngle,
+		// so only a resolved or absent attachment takes the pose from Position and Angle.
+		if ((AttachedToObject != null)||(AttachedTo <= 0)) {
+			AttachPosition.x = Position.x;
+			AttachPosition.y = Position.y;
+			AttachAngle = Angle;
+		}
+		AttachedToObject = null;
+		AttachedTo = 0;
+	}
+
+	/**
+	 * Releases any current parent, then attaches to the SemiDynamicObject with the given UID,
+	 * keeping the present world pose as the starting point. Returns false and leaves the object
+	 * detached when uid is not positive or the parent is refused as described for the lookup.
+	 */
+	public boolean AttachTo(int uid, World world) {
+		Detach();
+		if (uid <= 0) {
+			return false;
+		}
+		if (!ResolveAttachment(world.GetObject(uid))) {
+			return false;
+		}
+		AttachedTo = uid;
+		return true;
+	}
+
+	public boolean IsAttached() {
+		return AttachedToObject != null;
 	}
 
 	public void SetContact(ContactInfo ci) {
